The link-routing tests leave gaps. Only a link for a non-current account is covered; a link naming an account that should simply stay current is not. The sites link to an unknown server only checks that the add-account form opens. It does not check the request code or the host prefilled from the link, which the plain entry-link case does pin. A sites link that does name a site on an unknown server is not covered at all.

Wanted: tests for those two missing cases, and the same checks on the add-account form whichever kind of link reached it.

The test class drives the routing activity through four situations. A link naming another account switches to it and opens the entry. An entry link to a server with no account opens the add-account form. A sites link with nothing after it opens that form too. A link whose site cannot load shows a toast and closes. Each case builds a VIEW intent aimed at the activity, builds the activity through Robolectric, and reads the result from its shadow.

The two add-account cases check unevenly. The entry-link case reads the started-for-result intent and checks three things: the component is AddAccountActivity, the request code is 23, and the account extra under ApplicationConstants.EXTRA_ACCOUNT carries the host "127.0.0.1". The sites-without-site case reads the same intent but stops after the component check. If a sites address reached the form with another request code, or with an account whose host was not taken from the link, no test would fail. The form's request code and prefill are part of what the activity promises whatever the link shape.

I move those three checks into one private static helper. It takes the activity and the expected host, pulls getNextStartedActivityForResult, and asserts component, request code and prefilled host. I keep the two explanatory comments on the request code and on the prefill inside the helper, so they stay next to the assertions they explain. The entry-link case then calls the helper with "127.0.0.1" and checks exactly what it checks today. The sites-without-site case calls the same helper and gains the two checks it was missing.

For example, for "http://127.0.0.1:<port>/suite/sites" the test today asserts only that the component class name equals AddAccountActivity's. With the helper it also asserts requestCode == 23 and prefilled.getServer().getHost() equals "127.0.0.1". For the entry link ".../suite/tempo/news/entry/1" the assertions are the same before and after, only gathered in one place. No check is dropped or loosened.

I considered a helper that builds the VIEW intent as well, since the setClassName call repeats. The intents differ, though. Some carry Browser.EXTRA_APPLICATION_ID, one carries EXTRA_USER, and the switching test resolves its handler through the package manager first. A builder would mostly need options to fit all of them. Keeping intent construction inline in each test keeps every case readable on its own. Only the outcome check is shared.

The first gap in coverage is the opposite of the switching test. That test signs in alice and bob, sends a link with EXTRA_USER "alice", and expects alice to be current afterwards. Nothing checks that a link naming the other signed-in user, bob, also opens the entry and leaves bob current. The new case mirrors the existing one. It signs in both users, keeps the Account returned for bob, takes the entry id from the first element of the server state's entries array, and sends a link with EXTRA_USER "bob". It then polls with idleUntil and peekNextStartedActivity as before, because routing only finishes after idling. It asserts the EntryDetailsActivity component, the ENTRY_ID extra, and bob's id on accounts().getCurrentAccount(). I do not assume which account is current right after the second sign-in. The test pins only the state after routing, so it holds whether or not a switch was needed.

I skip the package-manager resolution in the new entry case. The switching test already proves the manifest sends this address shape to the activity, so repeating it would test the same thing twice. I set the class name directly, as the other cases do.

The second gap is a sites link that names a site, on a server no account uses. The existing sites case uses "/suite/sites" with nothing after it. The failure case uses "/sites/ops" against a server where an account exists. Neither covers "/suite/sites/ops" on the numeric loopback host. The new case signs in alice on the stub, builds the address with "http://127.0.0.1:" plus server.getPort() plus "/suite/sites/ops", adds the browser application id, and expects the full add-account check through the helper with host "127.0.0.1". I expect the activity to treat the unknown server before it looks at the site, so the form should open. If it does not, the test states plainly what the intended behaviour is.

Edge cases stay as they are. The failure-path test still stops the server before building the activity, and its toast check is unchanged. The helper consumes the started-for-result intent with a get, not a peek, which matches how the existing cases read it. Each test starts its own server in startServer, so the new cases need no extra setup or teardown.

No new imports are needed. ShadowActivity, Account, ApplicationConstants, AddAccountActivity, Browser and idleUntil are all already used in the class. The header comment still describes the class accurately: which account is picked, when a new account is asked for, and the unreachable-server case.

@@ -52,6 +52,17 @@
     server.stop();
   }
 
+  /** Asserts the activity started the add-account form for a result, prefilled with the given host. */
+  private static void assertAddAccountFormFor(LinksToAppActivity links, String host) {
+    ShadowActivity.IntentForResult add = shadowOf(links).getNextStartedActivityForResult();
+    assertEquals(AddAccountActivity.class.getName(), add.intent.getComponent().getClassName());
+    // Pins the request code the add-account form is started with.
+    assertEquals(23, add.requestCode);
+    Account prefilled = add.intent.getParcelableExtra(ApplicationConstants.EXTRA_ACCOUNT);
+    // The form's account arrives prefilled with the host taken from the link.
+    assertEquals(host, prefilled.getServer().getHost());
+  }
+
   @Test
   public void aLinkForAnotherAccountSwitchesToItAndOpensTheEntry() throws Exception {
     Account alice = StandIn.signIn(server, "alice", "alice-pass");
@@ -82,6 +93,26 @@
   }
 
   @Test
+  public void aLinkForTheSecondAccountOpensTheEntryAsThatAccount() throws Exception {
+    StandIn.signIn(server, "alice", "alice-pass");
+    Account bob = StandIn.signIn(server, "bob", "bob-pass");
+    String entryId = new JSONObject(server.getStateJson()).getJSONArray("entries").getJSONObject(0).getString("id");
+    // The extra names the user of the second sign-in; whatever was current before, that account
+    // must be current after routing.
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + "/tempo/news/entry/" + entryId))
+        .putExtra("EXTRA_USER", "bob")
+        .setClassName(ApplicationProvider.getApplicationContext(), LinksToAppActivity.class.getName());
+
+    LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class, view).setup().get();
+    idleUntil("the entry screen", () -> shadowOf(links).peekNextStartedActivity() != null);
+
+    Intent opened = shadowOf(links).getNextStartedActivity();
+    assertEquals(EntryDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    assertEquals(entryId, opened.getStringExtra("ENTRY_ID"));
+    assertEquals(bob.getId(), accounts().getCurrentAccount().getId());
+  }
+
+  @Test
   public void aLinkToAServerWithoutAccountOpensTheAddAccountForm() throws Exception {
     StandIn.signIn(server, "alice", "alice-pass");
     // Same port as the stub but with the numeric loopback host and a /suite path, so the address
@@ -93,13 +124,7 @@
 
     LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class, view).setup().get();
 
-    ShadowActivity.IntentForResult add = shadowOf(links).getNextStartedActivityForResult();
-    assertEquals(AddAccountActivity.class.getName(), add.intent.getComponent().getClassName());
-    // Pins the request code the add-account form is started with.
-    assertEquals(23, add.requestCode);
-    Account prefilled = add.intent.getParcelableExtra(ApplicationConstants.EXTRA_ACCOUNT);
-    // The form's account arrives prefilled with the host taken from the link.
-    assertEquals("127.0.0.1", prefilled.getServer().getHost());
+    assertAddAccountFormFor(links, "127.0.0.1");
   }
 
   @Test
@@ -112,8 +137,21 @@
 
     LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class, view).setup().get();
 
-    ShadowActivity.IntentForResult add = shadowOf(links).getNextStartedActivityForResult();
-    assertEquals(AddAccountActivity.class.getName(), add.intent.getComponent().getClassName());
+    assertAddAccountFormFor(links, "127.0.0.1");
+  }
+
+  @Test
+  public void aSitesLinkWithASiteToAServerWithoutAccountOpensTheAddAccountForm() throws Exception {
+    StandIn.signIn(server, "alice", "alice-pass");
+    // A sites address naming a site on a server no account uses; the site must not keep the form
+    // from opening.
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + server.getPort() + "/suite/sites/ops"))
+        .putExtra(Browser.EXTRA_APPLICATION_ID, "browser")
+        .setClassName(ApplicationProvider.getApplicationContext(), LinksToAppActivity.class.getName());
+
+    LinksToAppActivity links = Robolectric.buildActivity(LinksToAppActivity.class, view).setup().get();
+
+    assertAddAccountFormFor(links, "127.0.0.1");
   }
 
   @Test
